The search performance stop event is only right for the first page view. After `reset`, a second page view never gets a stop event, even when its filters load. If a page view is reset before its filters load, the next load is recorded against the old page view id. Search load times are therefore missing or wrong for every page view after the first. Each page view id should get its own stop event once it is set and the filters have been marked loaded since the last `reset`. All other search reports must stay as they are.

The stop event comes from a `zip` of two flows: the non-null values of `pageViewIdFlow` and the true values of `filtersLoadedFlow`. `zip` pairs the first id with the first true, the second id with the second true, and so on. That only works if both sides produce one value per page view, and here they do not. `markFiltersLoaded` writes true, nothing writes false, and a `MutableStateFlow` does not emit when it is set to the value it already holds. The filters side therefore produces exactly one value in the lifetime of the object.

The first failure follows directly. Take `setPageViewId(A)`, `markFiltersLoaded()`, `reset()`, `setPageViewId(B)`, `markFiltersLoaded()`. Under the present lines, STOP is recorded for A. The second `markFiltersLoaded()` then writes true over true, the `zip` receives nothing, and B never gets a stop event. `performancePocSDK.stopTrace()` sits in the same block, so it is skipped for B as well.

The second failure is worse, because it produces wrong data instead of missing data. Take `setPageViewId(A)`, `reset()`, `setPageViewId(B)`, `markFiltersLoaded()`, where the collector has already received A before the reset. `zip` holds on to A while it waits for its partner, and `filterNotNull` hides the null that `reset` writes. When the filters load for B, the event is recorded with `pageViewId` A and the current timestamp, so A appears to have taken far too long and B has no entry.

The smallest idea is to write false to `filtersLoadedFlow` in `reset` and keep the `zip`. That repairs the first sequence when the collector sees each change, but not the second, because `zip` still pairs by position and still keeps A. It also depends on timing: if true, false and true are written before the collector runs, the `StateFlow` conflates them and the second true is lost. Pairing by position is the wrong operator here. The question is whether the current id has its filters loaded.

Replacing `zip` with `combine` and clearing the flag answers that question, but the id and the flag would still be two independent flows. `combine` collects each input separately, so if the scope runs on several threads it could deliver B together with the true left over from A. That would record a stop event before B's filters have loaded. On a single main thread this is unlikely, but I do not want the correctness of a timing event to depend on the dispatcher.

So I put everything that belongs to a page view into one immutable value, `PageState`, held in a single `MutableStateFlow`. The setters use `update` with `copy`, and `reset` assigns a fresh `PageState()`. This also removes the cause of the omission. Today `reset` has to list every flow by hand, and it leaves one out. With one value, a field added later is cleared without anyone having to remember it, and the `"favorite"` default is written in one place instead of two.

The stop collector then maps each state to its page view id if `filtersLoaded` is true, and to null otherwise. `distinctUntilChanged` comes before `filterNotNull`, so a later change to the sort or the filters maps to the same id and records nothing more. In the first sequence the mapped values are null, A, null and B, which gives STOP for A and STOP for B. In the second sequence A is never paired with a loaded flag, so the only stop event is for B.

If the collector only runs after `reset`, `setPageViewId(B)` and `markFiltersLoaded()` have all been called, it sees a single state with B and true. The mapped value goes from A to B, and the event is still recorded. Conflation can skip intermediate states, but it cannot leave the final id and flag out of step.

The order of the two calls does not matter after a reset: marking the filters loaded before setting the id gives the same result as the reverse. If a new id is set without a `reset`, the flag is still true, so the new id gets its stop event at once. That matches the rule that the filters have been loaded since the last reset, whereas today such an id gets nothing.

The other three collectors read the same state, so they need care to keep their current behaviour. A single state emits on every change, including changes a given report does not use. Each collector therefore starts with `distinctUntilChangedBy` on exactly the values it combined before. The search view report keys on the id, the suggested term and the sort id. The no-results report keys on the id, the count and the sort id. The catalogue attributes report keys on those three values plus the filter groups.

With those keys, `setSortId("price")` after the id and term are set still records both search view events again, and repeating the same value still does nothing. Without them, `markFiltersLoaded()` would repeat the no-results and catalogue attributes reports, and `setFilters` would repeat the search view events. Those repeats would inflate the analytics, so the keys are as important as the fix itself.

The public methods keep their names, parameters and return types, and `getPageViewId` still returns null before the first id and after a reset. The view model calls `reset` both directly and through `endAnalyticsSession`, and it calls `markFiltersLoaded` as well. What changes for it is that `reset` now forgets that the filters were loaded. If it marks them only once and never again after a reset, later page views still get no stop event, just as they do now. I still have to check that it marks them on each load.

`stopTrace` now also runs once per recorded stop event, so it can run several times for one object. A trace is probably started for each page view elsewhere, but that needs checking too. The comments on the flag, on the `zip` and on `reset` describe the old behaviour and need to be rewritten, and so does the remark in `trackFilterApplied` that names `filterGroupsFlow`.

A test should pin down both sequences: one stop event each for A and B in the first, and a single stop event for B in the second. It should also check that `setSortId` and `setFilters` after a stop event do not record another one. For the other reports, I would set an id and a count of 0, call `markFiltersLoaded()`, and assert that the no-results and catalogue attributes events are not repeated. One case should set the second id and mark its filters loaded before the test dispatcher runs, so that conflation is covered.

@@ -1,12 +1,11 @@
 /*
  * Turns the state of a search results screen into analytics and performance events. Callers push
- * values in through the setters, each of which writes a MutableStateFlow, and four coroutines
- * started in init watch those flows and record events once the values they need are present. The
+ * values in through the setters, each of which updates one shared PageState, and four coroutines
+ * started in init watch that state and record events once the values they need are present. The
  * page view id gates every one of these reports: the performance stop event also waits for the
  * filters, search view events wait for a suggested term, the no-results report needs a count below
  * one, and catalogue attributes need a result count. reset clears the per-page state so that a new
- * page view id starts the flow-driven reports again, but it leaves the filters-loaded flag as it
- * is.
+ * page view id starts the flow-driven reports again, and that includes the filters-loaded flag.
  */
 package com.renmero.mobile.android.feature.search.results.ui
 
@@ -34,10 +33,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.UUID
@@ -56,38 +57,37 @@
 ) {
 
     /**
-     * A null value means no page view has been set yet, and every flow-driven report skips or
-     * waits while it is null.
-     */
-    private val pageViewIdFlow = MutableStateFlow<UUID?>(null)
-    private val resultCountFlow = MutableStateFlow<Int?>(null)
-    /**
-     * The default sort id, which reset also restores.
-     */
-    private val sortIdFlow = MutableStateFlow("favorite")
-    private val filterGroupsFlow = MutableStateFlow<List<FilterGroup>>(emptyList())
-    /**
-     * A null value here means no result has arrived yet, while the wrapped value is what reaches
-     * the events as the suggested term.
-     */
-    private val suggestedTermFlow = MutableStateFlow<Box<String>?>(null)
-    /**
-     * Only true values are acted on, and nothing in this class sets it back to false.
-     */
-    private var filtersLoadedFlow = MutableStateFlow(false)
+     * The defaults are the values before anything is set, which reset also restores.
+     */
+    private data class PageState(
+        // Every flow-driven report skips while this is null.
+        val pageViewId: UUID? = null,
+        val resultCount: Int? = null,
+        val sortId: String = "favorite",
+        val filterGroups: List<FilterGroup> = emptyList(),
+        // Null means no result has arrived yet, while the wrapped value is what reaches the events
+        // as the suggested term.
+        val suggestedTerm: Box<String>? = null,
+        val filtersLoaded: Boolean = false,
+    )
+
+    /**
+     * Held as one value, so that no report can mix values from before and after a reset.
+     */
+    private val pageState = MutableStateFlow(PageState())
 
     init {
         // Reports the search performance STOP event once the page view id is known and the filters have loaded
         scope.launch {
-            // zip pairs the first non-null id with the first true value, and because a StateFlow
-            // only emits on change this pairing happens once. For example, setPageViewId(A)
-            // followed by markFiltersLoaded() records STOP for A. After reset and
-            // setPageViewId(B), the zip waits for a second true value that never arrives.
-            pageViewIdFlow
+            // The id only passes while the filters are loaded, and distinctUntilChanged keeps later
+            // changes, such as a new sort, from recording STOP again. For example, setPageViewId(A)
+            // followed by markFiltersLoaded() records STOP for A. After reset, setPageViewId(B)
+            // followed by markFiltersLoaded() records STOP for B.
+            pageState
+                .map { state -> state.pageViewId.takeIf { state.filtersLoaded } }
+                .distinctUntilChanged()
                 .filterNotNull()
-                .zip(
-                    filtersLoadedFlow.filter { it },
-                ) { pageViewId, _ ->
+                .collect { pageViewId ->
                     analyticsManager.recordEvent(
                         PerformanceEvent(
                             pageViewId = pageViewId,
@@ -99,18 +99,16 @@
                     // The trace is stopped after the stop event has been recorded.
                     performancePocSDK.stopTrace()
                 }
-                .collect()
         }
         scope.launch {
-            // combine emits again whenever any input changes. Calling setSortId("price") after
-            // both inputs are set re-records both events with the new sortOrder, while setting the
-            // same value again emits nothing.
-            combine(
-                pageViewIdFlow,
-                suggestedTermFlow,
-                sortIdFlow,
-            ) { pageViewId, suggestedTerm, sortId ->
-                if (pageViewId == null || suggestedTerm == null) return@combine null
+            // The key limits this to changes of the values reported here. Calling
+            // setSortId("price") after the id and term are set re-records both events with the new
+            // sortOrder, while setting the same value again emits nothing.
+            pageState.distinctUntilChangedBy { Triple(it.pageViewId, it.suggestedTerm, it.sortId) }.map { state ->
+                val pageViewId = state.pageViewId
+                val suggestedTerm = state.suggestedTerm
+                val sortId = state.sortId
+                if (pageViewId == null || suggestedTerm == null) return@map null
                 // SearchViewEvent carries the suggested term, while ShowSearchPageEvent repeats
                 // the user's term and moves the suggestion into recommendedSuggestion.
                 SearchViewEvent(
@@ -134,11 +132,10 @@
         scope.launch {
             // A count of 0, or any negative count, counts as no results. Changing the sort while
             // the count is 0 reports again.
-            combine(
-                pageViewIdFlow,
-                resultCountFlow,
-                sortIdFlow,
-            ) { pageViewId, resultCount, sortId ->
+            pageState.distinctUntilChangedBy { Triple(it.pageViewId, it.resultCount, it.sortId) }.onEach { state ->
+                val pageViewId = state.pageViewId
+                val resultCount = state.resultCount
+                val sortId = state.sortId
                 if (pageViewId != null && resultCount != null && resultCount < 1) {
                     // A no-results search can therefore also produce search view events from the
                     // collector above if a suggested term was set.
@@ -147,16 +144,13 @@
             }.collect()
         }
         scope.launch {
-            // This runs for any change to these four flows once the id and count are known. For
+            // This runs for any change to these four values once the id and count are known. For
             // example, a setFilters call made after setResultCount(12) records the event again
             // with the new groups.
-            combine(
-                pageViewIdFlow,
-                resultCountFlow,
-                sortIdFlow,
-                filterGroupsFlow,
-            ) { pageViewId, resultCount, sortId, filterGroups ->
-                if (pageViewId == null || resultCount == null) return@combine
+            pageState.distinctUntilChangedBy {
+                listOf(it.pageViewId, it.resultCount, it.sortId, it.filterGroups)
+            }.onEach { (pageViewId, resultCount, sortId, filterGroups) ->
+                if (pageViewId == null || resultCount == null) return@onEach
                 // The second argument is always an empty list, and the category path is null when
                 // no filter category was given.
                 reportCatalogueAttributes(
@@ -178,22 +172,22 @@
      * Only the display term is kept from the result.
      */
     fun setSuggestedTerm(searchResult: SearchResult) {
-        suggestedTermFlow.value = Box(searchResult.searchTerms.displayTerm)
+        pageState.update { it.copy(suggestedTerm = Box(searchResult.searchTerms.displayTerm)) }
     }
 
     fun setPageViewId(pageViewId: UUID) {
-        pageViewIdFlow.value = pageViewId
+        pageState.update { it.copy(pageViewId = pageViewId) }
     }
 
     /**
      * Returns null before the first setPageViewId call and after reset.
      */
     fun getPageViewId(): UUID? {
-        return pageViewIdFlow.value
+        return pageState.value.pageViewId
     }
 
     fun setResultCount(resultCount: Int) {
-        resultCountFlow.value = resultCount
+        pageState.update { it.copy(resultCount = resultCount) }
     }
 
     /**
@@ -201,27 +195,23 @@
      * waits on markFiltersLoaded.
      */
     fun setFilters(filters: List<FilterGroup>) {
-        filterGroupsFlow.value = filters
+        pageState.update { it.copy(filterGroups = filters) }
     }
 
     fun setSortId(sortId: String) {
-        sortIdFlow.value = sortId
+        pageState.update { it.copy(sortId = sortId) }
     }
 
     fun markFiltersLoaded() {
-        filtersLoadedFlow.value = true
-    }
-
-    /**
-     * Setting the id to null makes the combines emit, but each one returns early, so nothing is
-     * reported until a new id arrives.
+        pageState.update { it.copy(filtersLoaded = true) }
+    }
+
+    /**
+     * Replaces the whole state, so nothing is reported until a new id arrives. The stop event for
+     * that id also waits for another markFiltersLoaded call.
      */
     fun reset() {
-        pageViewIdFlow.value = null
-        resultCountFlow.value = null
-        sortIdFlow.value = "favorite"
-        filterGroupsFlow.value = emptyList()
-        suggestedTermFlow.value = null
+        pageState.value = PageState()
     }
 
     /**
@@ -238,7 +228,7 @@
 
     /**
      * Group and total values come from the passed result, not from the filters held in
-     * filterGroupsFlow.
+     * pageState.
      */
     fun trackFilterApplied(searchResult: SearchResult) {
         analyticsManager.recordEvent(
